The account tests spell out the same steps again and again. The login fields, the reset request and the new password pair are each typed and sent line by line, and the checks that a session has ended or that a password works on the server are copied between tests. This hides what each attempt is about and lets the copies drift: the case-sensitivity test stops at the splash and never checks that the stored user id is cleared. Each step should be stated once, with every current check kept and that missing one made too.

The tests for login, password reset and password change all have the same shape: put text in one or more fields, tap the button, look at the outcome. Today every attempt is written out as separate type and click calls. In the first login test an attempt costs three lines, and the only things that differ between the "98000" attempt and the "wrong" attempt are two strings. The reader has to pick those out from among field ids that never change.

The outcome checks repeat as well. Three tests follow a screen to SplashActivity and then compare the stored USERID with an empty string. Two tests post to login/user_login and expect code 200. These are two ideas, "the session is over" and "this password works", and neither has a name at the moment.

The copies have already drifted. The password change test checks both the splash and the cleared USERID. The case-sensitivity test taps the same btn_submit on the same screen, also ends on the splash, but says nothing about USERID. If a successful change left the id behind for that account, this second test would not notice. I think that is an accident of copying rather than a decision.

So I want one small helper per form and one per repeated outcome: submitLogin, submitReset, submitNewPassword, assertSignedOut and assertLogsIn. They are private statics next to the user helper, because the screens and ids they mention belong to these account tests. Moving them to the shared base class would only make sense if other test classes fill in these forms, which would have to be checked first, and nothing here needs it.

I also consider one generic helper that takes a button and any number of id and text pairs. It would cover all the forms at once, but its argument list would be a loose array of mixed objects, and every call would still repeat the ids. The ids are exactly the noise I want out of the tests. A call such as submitLogin(login, "98000", "pass123") reads as the attempt itself, and the compiler checks the type of screen it gets.

The main trap is the attempts that retype only part of a form. After the "wrong" password the login test types a new password and taps again, without touching the number. That quietly proves that the screen keeps the number after a rejected login. If I sent that third attempt through submitLogin, the number would be typed again, and a screen that wiped the field would still pass. That would weaken the test, so the third attempt keeps its own two calls and gets a comment saying why.

The same thought decides the shape of submitNewPassword. In the case-sensitivity test the old password is typed once, and the second attempt changes only the new password and its confirmation. A helper taking all three values would retype the old password and lose the proof that it stays in place. I therefore let it take just the new password and the confirmation, and each test types edt_old_password itself beforehand. That also makes the helper fit three attempts instead of two.

One attempt in the password change test is narrower still: after the mismatch between "newpass1" and "newpass2" only the confirmation is corrected. That one stays as a direct type and click, again with a comment. Both the old password and the new one have to keep their text for it to succeed, and I do not want that to disappear behind a convenient call.

Taking the short number as an example, the present lines type "98000" into edt_mobile, type "pass123" into edt_password and tap btn_login, after which the test expects "Enter a valid mobile number." at once. With submitLogin(login, "98000", "pass123") the screen receives the same three actions in the same order, and the assertion directly after it is the same and still runs without a wait. The difference between an immediate check and an awaited one matters in these tests, so the helpers contain no waiting and no message checks.

For the case test, the first attempt is "newpass1" with confirmation "NEWPASS1", and the screen must report that the two do not match. The second is "Secret12" twice, which differs from the old "secret12" only by case and must be accepted. Under the present lines the second attempt leads to the splash and then to a 200 from the server. Under the new ones it leads to the splash, then to an empty USERID, then to the same 200. The extra comparison is the only new expectation, and the sibling test already demands it of the same screen after the same kind of success.

assertSignedOut takes the screen that is being left, since next needs the activity whose started screen it follows. It goes to the splash first and reads USERID second, which is the order all three existing copies use. The logout test still starts the splash again afterwards and expects the login screen, and the test with the unknown id "999" keeps its own setup, because only the final pair of lines is shared.

assertLogsIn goes straight to the server and not through the login screen. Both present checks do that, and it is the better question to ask after a password change: whether the server accepts the new password, independent of what the app shows. It declares throws Exception like the user helper, and the tests that call it already declare the same.

The reset form and the login form both use edt_mobile and btn_login, so it is tempting to fold submitReset into submitLogin with an optional password. I keep them apart. They are different screens with different types, and a null password meaning "no such field" would be more obscure than three short lines. The three reset attempts, "980", an unregistered number and the registered one, then differ visibly only in the number.

The opening comment lists what the helpers do, so it has to mention the new ones or it becomes a partial guide. No import is needed, since every screen class and assertion used in the helpers already serves the tests. What should stay pinned down is what the tests pin down now: each message, the field contents that survive a rejected attempt, and the way a session ends, the last of these now checked after both successful password changes.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end under Robolectric. Each test sets up data through post,
  * starts a screen, types and taps as a user would, and follows the screen it opens with next. It
  * then checks the outcome on screen, in the stored preferences, or in the record read back through
- * post. The helpers pick, filter and position drive the dropdown fields, splashTo replays an app
- * start, and user reads one stored user. Login state lives in the preferences file, so logging in,
+ * post. The helpers pick, filter and position drive the dropdown fields; submitLogin, submitReset
+ * and submitNewPassword each fill one account form and tap its button. splashTo replays an app
+ * start, user reads one stored user, and assertSignedOut and assertLogsIn check how a session ended
+ * and which password the server takes. Login state lives in the preferences file, so logging in,
  * skipping or logging out decides where the following splash start lands.
  */
 package com.zaldavo.UmaSetu;
@@ -114,22 +116,57 @@
         return post("login/user_details", "user_id", id).getAsJsonObject("data");
     }
 
+    /**
+     * Types both login fields and taps the button. It waits for nothing, so the caller decides
+     * whether the outcome has to be there at once or may take a while.
+     */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Types the number whose password is to be reset and taps the button, without waiting. */
+    private static void submitReset(ForgotPasswordActivity forgot, String mobile) {
+        type(forgot, R.id.edt_mobile, mobile);
+        click(forgot, R.id.btn_login);
+    }
+
+    /**
+     * Types the new password and its confirmation and taps the button. The old password is left to
+     * the caller, so a second attempt also shows that the screen kept it.
+     */
+    private static void submitNewPassword(ChangePasswordActivity change, String password, String confirmation) {
+        type(change, R.id.edt_new_password, password);
+        type(change, R.id.edt_Confirm_password, confirmation);
+        click(change, R.id.btn_submit);
+    }
+
+    /** Checks that the session is over: the screen went back to the splash and USERID is cleared. */
+    private static void assertSignedOut(Activity from) {
+        next(from, SplashActivity.class);
+        assertEquals("", SecurePreferences.getStringPreference(app(), "USERID"));
+    }
+
+    /** Checks on the server itself, not through the login screen, that the password is accepted. */
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals(200, post("login/user_login", "username", mobile, "password", password).get("code").getAsInt());
+    }
+
     @Test
     public void newUserStartsOnLoginAndAfterLoggingInARestartLandsOnTheDashboard() throws Exception {
         // Registers the account directly on the server, so the test exercises only logging in.
         post("login/user_register", "first_name", "Ravi", "last_name", "Shah", "mobile", "9800000001", "password", "pass123");
         LoginActivity login = splashTo(LoginActivity.class);
-        type(login, R.id.edt_mobile, "98000");
-        type(login, R.id.edt_password, "pass123");
-        click(login, R.id.btn_login);
+        submitLogin(login, "98000", "pass123");
         // Checked right after the tap, without waitFor: a five-digit number is rejected with no
         // wait.
         assertTrue(shows(login, "Enter a valid mobile number."));
-        type(login, R.id.edt_mobile, "9800000001");
-        type(login, R.id.edt_password, "wrong");
-        click(login, R.id.btn_login);
+        submitLogin(login, "9800000001", "wrong");
         // Unlike the length check above, this message is awaited.
         waitFor(() -> shows(login, "Invalid mobile number or password"));
+        // Only the password is typed again, so the number has to stay in its field after the
+        // rejected login.
         type(login, R.id.edt_password, "pass123");
         click(login, R.id.btn_login);
         next(login, DashboardActivity.class);
@@ -152,9 +189,7 @@
         // Delivers the queued broadcast before typing, so the login screen already holds the new
         // token when the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.edt_mobile, "447700900123");
-        type(login, R.id.edt_password, "pass123");
-        click(login, R.id.btn_login);
+        submitLogin(login, "447700900123", "pass123");
         next(login, DashboardActivity.class);
         // Reading the token back from the server record shows that it went with the login.
         assertEquals("token-tom", user(id).get("device_token").getAsString());
@@ -211,14 +246,11 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txt_forgotpassword);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.edt_mobile, "980");
-        click(forgot, R.id.btn_login);
+        submitReset(forgot, "980");
         assertTrue(shows(forgot, "Enter a valid mobile number."));
-        type(forgot, R.id.edt_mobile, "9811111111");
-        click(forgot, R.id.btn_login);
+        submitReset(forgot, "9811111111");
         waitFor(() -> shows(forgot, "This mobile number is not registered"));
-        type(forgot, R.id.edt_mobile, "9800000003");
-        click(forgot, R.id.btn_login);
+        submitReset(forgot, "9800000003");
         waitFor(() -> shows(forgot, "Your password reset request has been sent"));
         assertEquals("", ((EditText) forgot.findViewById(R.id.edt_mobile)).getText().toString());
     }
@@ -232,18 +264,16 @@
         // secret12 is the old password of accounts made by signIn, as this test and the next rely
         // on.
         type(change, R.id.edt_old_password, "secret12");
-        type(change, R.id.edt_new_password, "newpass1");
-        type(change, R.id.edt_Confirm_password, "newpass2");
-        click(change, R.id.btn_submit);
+        submitNewPassword(change, "newpass1", "newpass2");
         // The mismatch is reported at once, without a wait.
         assertTrue(shows(change, "The new password and its confirmation do not match."));
+        // Only the confirmation is typed again, so the other two fields have to keep their text.
         type(change, R.id.edt_Confirm_password, "newpass1");
         click(change, R.id.btn_submit);
-        // A changed password ends the session: the app returns to the splash with USERID cleared,
-        // and the server now logs the number in with the new password.
-        next(change, SplashActivity.class);
-        assertEquals("", SecurePreferences.getStringPreference(app(), "USERID"));
-        assertEquals(200, post("login/user_login", "username", "9800000004", "password", "newpass1").get("code").getAsInt());
+        // A changed password ends the session, and the server now logs the number in with the new
+        // password.
+        assertSignedOut(change);
+        assertLogsIn("9800000004", "newpass1");
     }
 
     @Test
@@ -251,17 +281,14 @@
         signIn("Uma", "9800000005");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         type(change, R.id.edt_old_password, "secret12");
-        type(change, R.id.edt_new_password, "newpass1");
-        // Differs from the new password only by case, so it counts as a mismatch.
-        type(change, R.id.edt_Confirm_password, "NEWPASS1");
-        click(change, R.id.btn_submit);
+        // The confirmation differs from the new password only by case, so it counts as a mismatch.
+        submitNewPassword(change, "newpass1", "NEWPASS1");
         assertTrue(shows(change, "The new password and its confirmation do not match."));
-        // Differs from the old password only by case, and it is accepted as a new one.
-        type(change, R.id.edt_new_password, "Secret12");
-        type(change, R.id.edt_Confirm_password, "Secret12");
-        click(change, R.id.btn_submit);
-        next(change, SplashActivity.class);
-        assertEquals(200, post("login/user_login", "username", "9800000005", "password", "Secret12").get("code").getAsInt());
+        // Differs from the old password only by case, and it is accepted as a new one. The old
+        // password is not typed again, so its field has to keep the text.
+        submitNewPassword(change, "Secret12", "Secret12");
+        assertSignedOut(change);
+        assertLogsIn("9800000005", "Secret12");
     }
 
     @Test
@@ -292,9 +319,8 @@
         signIn("Hari", "9800000007");
         DashboardActivity dashboard = start(DashboardActivity.class);
         click(dashboard, R.id.btn_logout);
-        next(dashboard, SplashActivity.class);
         // Logging out clears USERID, so the next splash start goes to login.
-        assertEquals("", SecurePreferences.getStringPreference(app(), "USERID"));
+        assertSignedOut(dashboard);
         splashTo(LoginActivity.class);
     }
 
@@ -310,8 +336,7 @@
         // splash.
         SecurePreferences.savePreferences(app(), "USERID", "999");
         DashboardActivity gone = start(DashboardActivity.class);
-        next(gone, SplashActivity.class);
-        assertEquals("", SecurePreferences.getStringPreference(app(), "USERID"));
+        assertSignedOut(gone);
     }
 
     @Test
